The screen recorder test only walks one fixed path: start, pause once, resume once, then stop. Stopping a recording that was never paused, stopping one that is still paused, and pausing a second time are not covered, although people will do all three from the notification. The test also never checks that the first action goes back to its original wording after a resume. Cover these cases, and in each one, and for the second recording as well, check that the opened screen plays the video just recorded. Every existing check must stay.

The whole recording is scripted in one static method, `record()`. It opens the countdown screen, builds the service, sends a pause command, sends a resume command, and then goes through `ActivityTransparent` to stop. Its only output is the intent that the stop opens. A test that wants to stop at another moment has no way to ask for it, because the pause and resume sit in the middle of the method and always run.

The start ids show how fixed the path is. They are written as 1, 2, 3 and 4 at the four `startCommand` calls, and a comment on the first says that later commands use 2, 3 and 4. Those numbers only fit this exact sequence. If I skip the pause, the stop should be id 2; if I pause twice, it should be id 6.

The cases left out are the ordinary ones. Probably most recordings are never paused at all, and stopping from a paused state is where a recorder is most likely to trip, since whatever finishes the file has to do so from a different state. A second pause matters because it uses the intent of a notification that was rebuilt after a resume, and the present lines never press that one.

There is also a small gap inside the path that is covered. After the pause, the first action is compared with `R.string.app_record_action_resume`. After the resume, the notification is fetched again, but only for `actions[1]`. If the service kept showing the resume wording while recording again, the present lines would still pass.

I want the steps to be separate: start, pause, resume, stop. `record()` then becomes those four calls in the old order, so the existing test keeps its sequence and its call sites. The other way the code suggests is to give `record()` a flag or a pause count. A count does not express stopping while paused, and a flag on top of a count makes the calls hard to read in a test.

The steps need shared state: the countdown screen for its strings, the service controller, the notification last shown, and the start id. I keep these as fields of the test class rather than in a holder object. JUnit builds a new instance for every test method, so nothing leaks between tests, and within one test `startRecording()` sets all of them again. That last point matters because the existing test makes two recordings, and the second has to begin at start id 1 just as it does today.

The controller field is called `recorder`, not `service`. The test for a start without the capture grant has its own local named `service`, and a field of the same name would be legal but confusing to read. `record()` and the new steps stop being static because they use the fields; they are private, so only this class is affected.

Which notification to read in each state needs some care. Right after the start, the present code takes the service's last foreground notification, and only after a command does it look up id 22222 in the notification manager. I keep both sources as they are. `shown` is filled from the foreground notification at the start and from id 22222 after each press of the first action. Stopping at once therefore uses the stop action of the notification that the start produced, and I do not have to assume how that one is registered with the manager.

For the wording after a resume, I remember what the first action reads at the start and compare with that. I do not want to guess the name of the string resource for pausing. The comparison would be empty if the first notification already offered to resume, so the start also asserts that the remembered label differs from `app_record_action_resume`. Pause then expects the resume string, and resume expects the remembered one.

Each press also checks that a notification exists, that it still has two actions, and that the service has not stopped itself. The two-action check exists today only for the first notification, yet the stop step relies on `actions[1]` in every state. With these checks a missing action fails with a clear assertion instead of an array index error. The self-stop check holds if pausing keeps the service alive, which it must for a later resume to mean anything.

Take a recording stopped straight away. Under the present lines it cannot be expressed: `record()` always sends ids 1, 2, 3 and 4. With separate steps, the start is id 1 and the stop is id 2, with no press in between. For a recording stopped while paused, the ids are 1, 2 and 3, and the stop intent comes from the notification whose first action reads as resume. Pausing and resuming twice gives 1 to 5, and the stop is 6. The existing path still gives 1 to 4.

Getting an intent back is not enough for the new cases, because the point is that the user sees the recording that was just made. The existing test already opens `RecordScreen` on the result and compares the player's URI with the intent's data. I move that into `open()`, which returns the screen so the existing test can carry on with feeding the clip and tapping the controls. The comparison still happens before any clip is fed. The second recording in that test is currently only checked for a different URI; it is opened too, so the comment that it opens itself becomes something the test proves.

The new cases rest on some behaviour that I infer from the existing sequence and that still has to be checked by running them: that the paused notification keeps the stop action in second place, and that the service hands over a video when stopped while paused. If either is false, I would treat that as a fault in the recorder and not loosen the test. I leave out the case where the user refuses capture in the system dialog, since these lines do not say what the screen should do then.

The comments have to follow. The header says the start ids run from 1 to 4, which is no longer true for every recording, so it should say that they count from 1 for each one and mention the added cases. The comment on forwarding the stop as start id 4 changes for the same reason. Production code is untouched, and the two existing tests keep their names and all their checks.

@@ -3,9 +3,10 @@
  * built capture grant, ScreenRecordService driven by hand through its start, pause, resume and
  * stop commands, and ActivityTransparent opening RecordScreen on the result. The recorded video's
  * screen is then checked for play toggling and for its trim, share and delete actions, and a
- * second recording must produce a different URI. Each startCommand call passes the next start id,
- * from 1 to 4. A separate test starts the service with a cancelled result code and expects it to
- * stop itself.
+ * second recording must produce a different URI. Other tests stop a recording that was never
+ * paused, one that is still paused, and one that was paused twice. Each startCommand call passes
+ * the next start id, counted from 1 for every recording. A separate test starts the service with
+ * a cancelled result code and expects it to stop itself.
  */
 package com.landeza.gifmaker.ui.recorder;
 
@@ -54,6 +55,15 @@
 public class ScreenRecorderTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The recording under way: startRecording() sets all of these, and the later steps use them.
+    private ScreenRecordScreen screen;
+    private ServiceController<ScreenRecordService> recorder;
+    /** The notification as the service last showed it; its actions drive the next step. */
+    private Notification shown;
+    /** What the notification's first action reads while recording. */
+    private String pauseLabel;
+    private int startId;
 
     /** The user's grant of screen capture, as the system's capture dialog returns it. */
     private static Intent grant() {
@@ -81,9 +91,17 @@
         return data;
     }
 
-    /** One recording, from the countdown through the notification's actions; returns what the stop opens. */
-    private static Intent record() {
-        ScreenRecordScreen screen = Robolectric.buildActivity(ScreenRecordScreen.class).setup().get();
+    /** One recording, paused and resumed once, from the countdown to the stop; returns what the stop opens. */
+    private Intent record() {
+        startRecording();
+        pause();
+        resume();
+        return stop();
+    }
+
+    /** Goes through the countdown and the capture grant, and leaves the service recording. */
+    private void startRecording() {
+        screen = Robolectric.buildActivity(ScreenRecordScreen.class).setup().get();
         // The countdown dialog's OK button requests capture permission. The request intent is
         // taken back with getNextStartedActivityForResult, so the result can be delivered against
         // it.
@@ -96,28 +114,48 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 
         // The service is built from the queued start intent and driven by hand. This is start id
-        // 1; later commands use 2, 3 and 4.
-        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        // 1; every later command takes the next one.
+        startId = 1;
+        recorder = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, startId);
+        shown = shadowOf(recorder.get()).getLastForegroundNotification();
+        assertNotNull(shown);
+        // Action 0 toggles pause and resume, and action 1 stops, as used below.
+        assertEquals(2, shown.actions.length);
+        // A new recording is never paused, so its first action must not offer to resume.
+        pauseLabel = shown.actions[0].title.toString();
+        assertNotEquals(screen.getString(R.string.app_record_action_resume), pauseLabel);
+    }
+
+    /** Pauses from the notification, whose first action must then read as resume. */
+    private void pause() {
+        pressFirstAction();
+        assertEquals(screen.getString(R.string.app_record_action_resume), shown.actions[0].title.toString());
+    }
+
+    /** Resumes from the notification, whose first action must then read as it did before the pause. */
+    private void resume() {
+        pressFirstAction();
+        assertEquals(pauseLabel, shown.actions[0].title.toString());
+    }
+
+    /** Sends the first action's command to the service, then reads the notification again under id 22222. */
+    private void pressFirstAction() {
+        recorder.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, ++startId);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification recording = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(recording);
-        // Action 0 toggles pause and resume, and action 1 stops, as used below.
-        assertEquals(2, recording.actions.length);
-
-        // pause, then resume, from the notification's actions
-        service.withIntent(shadowOf(recording.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        // The notification is read again under id 22222 after pausing, and its first action must
-        // now read as resume.
-        Notification paused = shadowOf(notifications).getNotification(22222);
-        assertEquals(screen.getString(R.string.app_record_action_resume), paused.actions[0].title.toString());
-        service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
-
-        // stop: on Android 12+ through ActivityTransparent, which asks the service and opens the result
-        Intent stop = shadowOf(shadowOf(notifications).getNotification(22222).actions[1].actionIntent).getSavedIntent();
+        shown = shadowOf(notifications).getNotification(22222);
+        assertNotNull(shown);
+        assertEquals(2, shown.actions.length);
+        assertFalse(shadowOf(recorder.get()).isStoppedBySelf());
+    }
+
+    /** Stops from the notification, recording or paused; returns what the stop opens. */
+    private Intent stop() {
+        // on Android 12+ through ActivityTransparent, which asks the service and opens the result
+        Intent stop = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         // The stop intent opens ActivityTransparent, which queues a service command. That queued
-        // intent is forwarded to the service as start id 4.
+        // intent is forwarded to the service under the next start id.
         ActivityTransparent transparent = Robolectric.buildActivity(ActivityTransparent.class, stop).setup().get();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 4);
+        recorder.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, ++startId);
         // ActivityTransparent finishing marks that it has started RecordScreen, so the test waits
         // for that before reading the started activity.
         MediaFixtures.waitFor(transparent::isFinishing);
@@ -127,16 +165,23 @@
         return result;
     }
 
+    /** Opens the recorded video's screen, whose player must already point at the recorded URI. */
+    private static RecordScreen open(Intent result) {
+        RecordScreen record = Robolectric.buildActivity(RecordScreen.class, result).setup().get();
+        VideoView player = record.findViewById(R.id.videoView);
+        assertEquals(result.getData().toString(), shadowOf(player).getVideoURIString());
+        return record;
+    }
+
     @Test
     public void recordsFromTheCountdownThroughTheNotificationToTheRecordScreen() throws Exception {
         MediaFixtures.serve(temp.getRoot());
         Intent result = record();
         Uri video = result.getData();
 
-        RecordScreen record = Robolectric.buildActivity(RecordScreen.class, result).setup().get();
+        // open() checks the player's URI before any clip is fed to it.
+        RecordScreen record = open(result);
         VideoView player = record.findViewById(R.id.videoView);
-        // The player must already point at the recorded URI before any clip is fed to it.
-        assertEquals(video.toString(), shadowOf(player).getVideoURIString());
         // ready and paused: the play control shows; a tap on it plays, a tap on the video pauses
         VideoFeeder.feed(record, MediaFixtures.mp4(temp.getRoot(), "clip.mp4", 4, 10, 64, 48), video);
         VideoFeeder.prepare(player);
@@ -165,9 +210,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 
         // a second recording opens itself, not the first
-        Uri second = record().getData();
+        Intent second = record();
         // record() builds a fresh screen and service, so the two URIs must differ.
-        assertNotEquals(video, second);
+        assertNotEquals(video, second.getData());
+        open(second);
+    }
+
+    @Test
+    public void aRecordingStoppedWithoutAPauseOpensItsVideo() {
+        MediaFixtures.serve(temp.getRoot());
+        startRecording();
+        open(stop());
+    }
+
+    @Test
+    public void aRecordingStoppedWhilePausedOpensItsVideo() {
+        MediaFixtures.serve(temp.getRoot());
+        startRecording();
+        pause();
+        open(stop());
+    }
+
+    @Test
+    public void aRecordingPausedTwiceOpensItsVideo() {
+        MediaFixtures.serve(temp.getRoot());
+        startRecording();
+        pause();
+        resume();
+        // the second pause comes from the notification that the resume left
+        pause();
+        resume();
+        open(stop());
     }
 
     @Test
